Once the activity or company list has run out of pages, every further pull-up still goes to the server. Each time it gets an empty page back, and the "no more" toast pops up again. A pull-up that fails is also treated as the end of the list: the user sees the server's error, then a second "no more" toast, and the footer says there is nothing left even though there may be. The list should remember that it has reached its end until the next pull-down. A failed page should only report its error, so a later pull-up can try again.

The screen pages through results with one shared request entry. Pull-down sets the business id, resets the entry and calls loadData. Pull-up hands the same entry to addData. The presenter answers through loadDataFinished and addDataFinished. Nothing on the screen records whether the last page has already been reached. So onPullUpToRefresh always calls mPresenter.addData, whatever the previous answer was.

addDataFinished has two problems. When the page comes back empty or null, it sets the footer to have_no_more and shows the same string as a toast. That is right the first time. But the next pull-up sends the same kind of request, gets the same empty answer, and shows the toast again, and this repeats on every pull. The failure path is worse. When result.isSuccess() is false, the method shows result.getMsg() and then keeps going into the data check. A failed result probably carries no data. Then the list is null, the footer is set to have_no_more, and a second toast follows the error toast. A network hiccup on page three is reported to the user as the end of the list.

I want one piece of state, a boolean mHasNoMore, owned by the activity. It is set when the server has really answered with an empty page, and cleared when the user pulls down. The entry and the presenter could also carry this, but they are shared with other screens. Their paging behaviour is probably relied on elsewhere, and this class cannot see inside them. The activity already decides what "no more" means, because it is the one that sets the footer and the toast. So the flag belongs next to that decision.

There are two places where the end can be discovered. The first is addDataFinished, when a successful page is null or empty. The second is loadDataFinished, when page one itself is empty. In that case the overlay_layout is shown and the adapter is cleared, and there is plainly nothing more to fetch. So setting the flag in the list.size() == 0 branch there is consistent. I only touch the success branch of loadDataFinished. A failed first load leaves the flag as the pull-down left it, which is false, so a pull-up afterwards still asks the server.

Clearing happens at the top of onPullDownToRefresh, next to mActivityListView.hideFooter(). That call already exists to wipe the "no more" footer from an earlier pull-up, so the flag and the footer now reset together. The initial setRefreshing() at the end of initView goes through the same pull-down path, so the flag starts false without a separate initialisation. The field's default value already agrees with that.

In onPullUpToRefresh, when the flag is set, I skip addData, repeat the have_no_more toast so the gesture still gets a response, and stop the spinner. The footer needs nothing here. When addDataFinished raised the flag, the footer was set to have_no_more, and the only thing that hides it, hideFooter on pull-down, also clears the flag. Stopping the spinner is the delicate part. Today onRefreshComplete is only ever called from the presenter callbacks, which come back later, after the refresh header has settled. Calling it synchronously from inside the refresh listener risks running before the view has finished entering its refreshing state, and then the spinner could stay stuck. So I post the call through the view's message queue in a small helper, completeRefreshLater. PullToRefreshScrollView is probably an ordinary View subclass, so post with a Runnable is available. The existing callbacks keep calling onRefreshComplete directly, because they are already asynchronous.

For the failure path in addDataFinished, I return early after the error toast and after stopping the spinner. This way the failure never reaches the empty-data branch, never sets the flag and never touches the footer. The method no longer shows two toasts for one failure. I am keeping the error toast itself exactly as it is, including its text source. Re-login handling for status "101" exists only in loadDataFinished, and I leave that difference alone, because it is a separate concern.

Here is a concrete case. A business has one page of activities. Today, the first pull-up returns an empty list: footer have_no_more, one toast. A second pull-up sends another addData, gets another empty list, and shows the toast again. A third does the same. With the change, the first pull-up behaves exactly as today and also sets mHasNoMore. The second and third pull-ups send no request, show the toast once each and release the spinner. A pull-down clears the flag, hides the footer and reloads page one, after which pull-up asks the server again.

Here is a failure case. The user is on page two and the pull-up request fails with a server message. Today the user gets that message and then, with data probably null, a have_no_more toast and the footer text. With the change, the user gets only the server message. The footer stays as it was and the flag stays false, so the next pull-up asks the server again. Whether it asks for the same page number or the one after depends on how addData advances the entry, and that still has to be checked in the presenter. That behaviour is not changed here.

Comments need to follow. The block above the shared entry in initView says pull-up "reuses it to ask for the next page". That is now only true while the end has not been reached, so I amend it. The comment in addDataFinished describing the null-or-empty branch gains the fact that later pull-ups stop asking until the next pull-down. The failure branch gets its own short comment. The new field gets a Javadoc in the same style as mItemHeight, saying who sets it and who clears it.

Nothing outside this class changes. The intent extras, the Method choice, the entry class and the presenter calls keep their signatures. The screens that open this list still pass their bundle the same way. A test should pin down four things. An empty successful addData result followed by another pull-up issues no second addData call. A pull-down after that does reach addData again on the next pull-up. A failed addData result shows exactly one toast, leaves the footer alone and leaves pull-up enabled. An empty first page from loadData also suppresses the pull-up request.

@@ -64,6 +64,11 @@
     private int mItemHeight;
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
+     * Set once the server has answered with an empty page, for page one or for a later page. While
+     * it is set, pulling up sends no request. Pulling down clears it.
+     */
+    private boolean mHasNoMore;
+    /**
      * Only the top back button is handled here. Any other view id falls through the switch and
      * nothing happens.
      */
@@ -102,15 +107,17 @@
         mActivityListView = (AutoLoadListView) findViewById(R.id.autoload_listview);
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullto_refresh);
         // One request entry is shared by both pull directions. Pull-down resets it and sets the
-        // business id, and pull-up reuses it to ask for the next page. So the business id is only
-        // on the request once a pull-down has run.
+        // business id, and pull-up reuses it to ask for the next page unless the end of the list
+        // has already been reached. So the business id is only on the request once a pull-down
+        // has run.
         final GetMerchantActivityEntry getMerchantActivityEntry = new GetMerchantActivityEntry();
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Hides the list footer (such as a "no more" notice left by an earlier pull-up)
-                // before page one is fetched again.
+                // and forgets that the end was reached, before page one is fetched again.
                 mActivityListView.hideFooter();
+                mHasNoMore = false;
                 getMerchantActivityEntry.setBusiness_id(mBusinessId);
                 // reset() comes after setting the business id and before loadData, so the reload
                 // starts again from page one. The final true argument is passed through to
@@ -121,6 +128,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once the end has been reached, another request would only return an empty page
+                // again. The footer already says so, so only the toast is repeated and the spinner
+                // is stopped.
+                if (mHasNoMore) {
+                    showToast(R.string.have_no_more);
+                    completeRefreshLater();
+                    return;
+                }
                 mPresenter.addData(getMethod(), getMerchantActivityEntry, ActivityModel.class);
             }
         });
@@ -248,6 +263,8 @@
             LinearLayout overlayout = (LinearLayout) findViewById(R.id.overlay_layout);
             updateListView(list);
             if (list.size() == 0) {
+                // An empty first page is also the end of the list, so pull-up will not ask for more.
+                mHasNoMore = true;
                 overlayout.setVisibility(View.VISIBLE);
                 // The empty-state overlay is sized to the screen height minus a 150-unit offset
                 // converted by ViewUtil.applyDimension.
@@ -264,17 +281,37 @@
         mListAdapter.setList(list);
     }
 
+    /**
+     * Stops the spinner on the next pass of the message queue. Calling onRefreshComplete from
+     * inside a refresh callback can run before the header has finished entering its refreshing
+     * state, so the call is posted instead.
+     */
+    private void completeRefreshLater() {
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void addDataFinished(Object... obj) {
         Result result = ((Result) obj[0]);
         if (!result.isSuccess()) {
+            // A failed page is not the end of the list: only the server's message is shown, the
+            // footer is left alone and the next pull-up asks the server again.
             showToast(result.getMsg());
+            pullToRefreshScrollView.onRefreshComplete();
+            return;
         }
 
         List list = (List) result.getData();
-        // A null or empty page means there is no more data: the footer text is set and a toast is
-        // shown. Otherwise the rows are appended after those already loaded.
+        // A null or empty page means there is no more data: the footer text is set, a toast is
+        // shown and later pull-ups stop asking the server until the next pull-down. Otherwise the
+        // rows are appended after those already loaded.
         if (list == null || list.size() == 0) {
+            mHasNoMore = true;
             mActivityListView.setFootText(R.string.have_no_more);
             showToast(R.string.have_no_more);
 
